Block titles are cut short when the JSON splits them into several text runs, because only the first run ends up in the title. A title given as plain "simpleText" is not read at all. Blocks should carry the whole title in both forms, so that users see complete headings. Titles with a single run, and blocks with no usable title, should behave as today.

In mapContentBlock the title comes from one expression: it takes the "title" object, reads its "runs" array, picks element 0 and returns that element's "text". This is right only when the whole heading sits in one run. The runs format exists so that a text can be split into pieces, for example when one part is styled or linked differently. Everything after the first piece is ignored here. The same code never looks at "simpleText", the other usual form of a text object in this JSON.

I put the complete read into a private helper, mapFullTitle, which returns a nullable String. It collects the "text" of every run and joins the pieces with an empty separator, because runs normally carry their own spaces and an added one would double them. If no run yields text, it falls back to "simpleText". Runs come first, so a title that has both forms still takes its text from the runs, as it does now. The helper uses safe casts on the kotlinx.serialization types, so a missing or oddly shaped title gives null instead of an exception.

When the helper returns null, I keep the existing first-run expression as the fallback. I could drop it and use an empty string, but that might change what a block without a title gets. What getObject(0) and getString do on missing data is decided in the json utilities, and I would rather leave that outcome to them. Keeping the expression also leaves the inferred type of title as it is, so the value passed on to ContentBlock needs no other adjustment.

Take a title whose runs are "Albums by " and "Nova". Today the block title is "Albums by ", with a trailing space; afterwards it is "Albums by Nova". A title with the single run "Songs" gives "Songs" both before and after. For a title of the form simpleText "Top tracks", the present lines look only for runs and so never reach that text, while the new lines return "Top tracks". A run without a "text" value is skipped and the remaining runs still count. A run whose text is an empty string is kept, so a lone empty run still gives an empty title and does not fall through to "simpleText".

The signature of mapContentBlock stays the same. SearchPageApi calls it with a renderer object and a key and handles the nullable result with let, so that call compiles unchanged and simply receives fuller titles. It still has to be checked that nothing compares block titles with a known first-run text, though that is probably not the case. A test should pin down the two-run join, the single run, "simpleText" alone, runs winning over "simpleText", and a run without text between two good ones. It should also cover a block with no title at all, to confirm that the old outcome is kept.

@@ -17,7 +17,10 @@
 import com.galnorix.plugin.youtube.data.mapper.item.PlaylistItemMapper
 import com.galnorix.plugin.youtube.data.mapper.item.TrackItemMapper
 import com.galnorix.plugin.youtube.data.mapper.item.UserProfileItemMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 object ContentBlockMapper {
@@ -55,11 +58,31 @@
 
 
     /**
+     * Полный заголовок блока: текст всех "runs" подряд, а при их отсутствии - "simpleText"
+     */
+    private fun mapFullTitle(item: JsonObject): String? {
+        val titleObj = item["title"] as? JsonObject ?: return null
+
+        // Runs carry their own spaces, so they are joined without a separator. A run without
+        // text is skipped.
+        val runTexts = (titleObj["runs"] as? JsonArray).orEmpty().mapNotNull { titleRun ->
+            ((titleRun as? JsonObject)?.get("text") as? JsonPrimitive)?.contentOrNull
+        }
+        if (runTexts.isNotEmpty()) {
+            return runTexts.joinToString(separator = "")
+        }
+
+        return (titleObj["simpleText"] as? JsonPrimitive)?.contentOrNull
+    }
+
+
+    /**
      * Маппинг [ContentBlock] из json-блока [name]
      */
     fun mapContentBlock(item: JsonObject, name: String): ContentBlock<ContentItem>? {
-        // The block title is the text of the first run of "title".
-        val title = run {
+        // The block title is the whole text of "title". When it holds no text in either form,
+        // the plain read of the first run decides the outcome.
+        val title = mapFullTitle(item) ?: run {
             val titleObj = item.getObject("title")
             val titleRuns = titleObj.getArrayOrDefault("runs")
             (titleRuns.getObject(0)).getString("text")
